The profile list crashes while binding if it has more rows than the head-image array has entries. It also crashes if a holder is bound without a valid adapter position. Those rows should simply show no head image. A recycled row should also not keep the icon of the row it was last used for. The list should never fail because the image array is short.

Each row's head image is taken from the `images` TypedArray, using the position that `convert` reads from `helper.getAdapterPosition()`. `setBackgroud` passes that index straight to `images.getDrawable(i)` with no check at all. The field comment says the array "must cover every row". Nothing enforces that. The caller builds the adapter from one list (`list2`) and one separately defined resource array (`baseinfo_images2`). These two can easily drift apart when someone adds a row. When they do, `getDrawable` probably indexes past the array's data and throws. The whole list then fails to bind because of one missing decoration. A holder whose adapter position is `RecyclerView.NO_POSITION` (-1) reaches the same call with a negative index.

The fix belongs in `setBackgroud`, because every bind of a non-null item already goes through it. I considered clamping the index to the last drawable or wrapping it with a modulo. Either would show some icon. But an icon that belongs to another row is misleading in a profile form, where each row's image identifies the field. So an out-of-range position shows no head image. I also considered validating the sizes in the constructor. That would only catch a mismatch present at construction. The data list can grow later through the adapter, so the check has to run per bind.

Recycling needs care. When the index is out of range, simply returning would leave the recycled `ImageView` with whatever background it had from the row it last displayed. So the guard explicitly sets the background to null before returning. That also covers a `null` `images` array at no extra cost. An `@null` entry inside the range already comes back from `getDrawable` as null and clears the background the same way, so it needs no separate case. The field comment has to change, because the array no longer has to cover every row. It now describes what happens to rows past its end.

Take an example with five drawables and six rows. Today the rows at positions 0 through 4 get their icons. Binding position 5 calls `images.getDrawable(5)`, which probably throws, and the screen goes down. With the guard, positions 0 through 4 behave exactly as now. Position 5 fails the `i>=images.length()` test, so its background is set to null and the method returns. A holder bound at -1 fails `i<0` and is handled the same way. The text, unit, and popup wiring in `convert` run before `setBackgroud`, so they are unaffected in every case.

A test should bind an adapter built with fewer drawables than beans. It should assert that the extra rows bind without throwing and that their `img_head` background is null. It should also check that a view first bound at an in-range position and then rebound at an out-of-range one ends up with no background. That last check pins down the recycling behaviour.

@@ -27,7 +27,8 @@
 public class BaseInfoAda2 extends BaseQuickAdapter<BaseInfoBean, BaseViewHolder> {
 
     /**
-     * Drawables indexed by adapter position, so the array must cover every row.
+     * Drawables indexed by adapter position. Rows whose position falls outside the array (or a
+     * missing array) are shown without a head image rather than failing the bind.
      */
     private TypedArray images;
     public BaseInfoAda2(@Nullable List<BaseInfoBean> data, TypedArray images) {
@@ -74,6 +75,12 @@
         setBackgroud((ImageView)helper.getView(R.id.img_head),index);
     }
     private void setBackgroud(ImageView imageView,int i){
+        // A holder without a valid position, or more rows than drawables, gets no head image.
+        // The background is cleared so a recycled view does not keep another row's icon.
+        if(images==null||i<0||i>=images.length()) {
+            imageView.setBackground(null);
+            return;
+        }
         imageView.setBackground(images.getDrawable(i));
 
     }
